Once a download has started, ContentLibraryDownloader cannot say how it is going. Code that holds the downloader sees neither how far the file has got nor whether it finished, failed or was stopped; only the client behind the callback gets the blocks and the failures.

Please add getDownloadStatus(). It should report the path, file id, bytes received so far and outcome of the latest accepted download, or null before the first one. Only blocks that the client actually accepted should count, and a finished download must not turn into a stopped one later. Forwarding to the client must stay as it is.

The class is a relay. Its header says that blocks and failures go to the callback stored by the latest successful startDownload, and that it tracks one download at a time. What it keeps is an item, a path and a callback, and none of these says how far the download has got. onFileBlockReceived receives position, length and isLastBlock, hands them to the callback and forgets them. onFailure does the same with the file id and the message.

The information needed for a status therefore already passes through this class, and nothing has to be asked of the server or of the download manager. FileSaver calls onFileBlockReceived with a file offset as the position and calls onFailure with a file id, so the downloader is the natural place to answer the question. Those two signatures have to stay as they are, and so does what the callback receives.

My first idea is to add a few plain fields next to callback and update them in each method. The trouble is that startDownload and stopDownload are synchronized, while onFileBlockReceived and onFailure are not. Several loose fields could then be read half updated, for example with the path of a new file and the byte count of the old one. Making the two relay methods synchronized would cure that, but the lock would then be held during a call into the external client, and I do not want a slow client to block stopDownload.

I prefer one small private object per download, DownloadTracker, which holds the path, the file id, the byte count and the state. It has its own lock, taken only for a few assignments and never during a callback. The downloader keeps the current tracker in a volatile field, and getDownloadStatus turns it into an immutable DownloadStatus. The caller gets a consistent snapshot, or null when no download has been accepted yet.

The per-download object also solves a subtler problem. A client may react to the last block by starting the next file before callback.onFileBlockReceived returns. If I read the field only after the callback, I would mark the new download as completed. So I take the tracker before the call and update that same object afterwards. If it has been replaced in the meantime, the update lands on the old tracker, which nobody reads any more.

Blocks should count only after the callback returns normally. onFileBlockReceived is declared to throw ContentLibraryRemoteException, and when the client throws, the block has not been accepted. With the update placed after the call, the exception leaves the method as it does today and the count stays where it was. The consequence is that a client asking for the status from inside its own block callback does not yet see that block, which I consider the honest answer.

For the count I use the larger of the old value and position + length, instead of summing the lengths. Take a block at position 0 with length 4096, followed by a last block at position 4096 with length 1000. Today both reach the callback and the downloader remembers nothing about them. With the tracker, the status shows 4096 bytes and IN_PROGRESS after the first block, then 5096 bytes and COMPLETED after the second.

If the block at position 0 is delivered a second time before the last one, a sum would give 8192, while the maximum stays at 4096. A download that begins at a later offset also gets a sensible figure. The price is that a gap between blocks would go unnoticed, so the documentation describes the value as the end of the furthest accepted block. I leave out a percentage, because it needs the total size and I would have to check whether ContentInfoItem offers a reliable one.

For failures I compare the file id with that of the tracker. Suppose the current download has file id 8 and a late failure arrives for file id 7. The callback is told about 7 exactly as now, but the status of 8 must remain IN_PROGRESS. A failure for 8 sets FAILED, and I do this before the callback runs, so that a client asking from inside its onFailure already sees the outcome. If no tracker exists, the safe call does nothing and the line that calls the callback behaves as before.

Stopping needs care because contentInfoItem is set to null only in stopDownload within the lines I touch, and neither the last block nor a failure clears it there. A stopDownload after the last block therefore still finds an item and would report a completed file as stopped. For that reason finish changes the state only while it is IN_PROGRESS, and all other states are final. startDownload calls stopDownload before it stores the new item, so I create the new tracker after that call; the old one is closed first and the new one starts at 0 bytes.

Final states also mean that blocks arriving after a stop do not move the status, even though they are still forwarded because filePath remains set. One point has to be checked: whether the download manager ever retries a file on its own after reporting a failure. If it does, the status would stay FAILED until the next startDownload. I accept that for now, because the alternative is a state that moves back from failure without a new request. The header comment should also mention the status, since it lists what the class does.

A test should pin down null before any download, the 4096 and 5096 sequence, and the repeated block. It should also check that a throwing callback leaves the count unchanged and still propagates its exception. Further cases are a failure with a foreign file id, stopDownload after completion keeping COMPLETED, stopDownload in the middle giving STOPPED, and a callback that starts another download on the last block, where the new status must read 0 bytes and IN_PROGRESS.

@@ -5,7 +5,8 @@
  * later are forwarded to the callback stored by the latest successful startDownload. The class
  * shares one current item, path and callback, so it tracks only one download at a time. It also
  * subscribes to the device-ready bus event so the stored callback learns that the DS is connected
- * again.
+ * again. The progress and outcome of the latest accepted download can be read with
+ * getDownloadStatus.
  */
 package net.quaritor.mobicontrol.contentlibrary
 
@@ -47,6 +48,13 @@
      * than onFailure check for this first.
      */
     private lateinit var callback: IContentLibraryCallbackPassThrough
+    /**
+     * Progress of the latest accepted download; replaced by every startDownload that is accepted
+     * and kept after the download ends. Volatile because blocks and failures are handled without
+     * the lock of this class.
+     */
+    @Volatile
+    private var tracker: DownloadTracker? = null
 
     /**
      * API to download the file.
@@ -76,6 +84,7 @@
 
         // Create a request msg.
         this.contentInfoItem = contentInfoItem
+        tracker = DownloadTracker(path, contentInfoItem.fileId)
         // The item is registered before the request is sent, so it is tracked from the moment the
         // server may answer.
         downloadManager.addDownloadingItem(contentInfoItem, true)
@@ -93,7 +102,11 @@
         // Blocks arriving before any successful startDownload are dropped silently, because
         // filePath is still null.
         filePath?.let {
+            // Taken before the callback runs, because the client may start the next download from
+            // inside it. A block counts only once the client has accepted it.
+            val currentTracker = tracker
             callback.onFileBlockReceived(it, position, block, length, isLastBlock)
+            currentTracker?.onBlockDelivered(position, length, isLastBlock)
         }
     }
 
@@ -104,6 +117,12 @@
     fun onFailure(fileId: Int, message: String) {
         try {
             LOGGER.debug("Download failed fileId: $fileId, error: $message")
+            // A late failure of another file must not affect the status of the current one.
+            tracker?.let {
+                if (it.fileId == fileId) {
+                    it.finish(DownloadState.FAILED)
+                }
+            }
             callback.onFailure(fileId, message)
         } catch (e: ContentLibraryRemoteException) {
             LOGGER.error("Exception while sending error to external client", e)
@@ -118,8 +137,16 @@
             LOGGER.debug("Download stop fileId: " + it.fileId)
             downloadManager.removeDownloadingItem(it)
             contentInfoItem = null
-        }
-    }
+            // Has no effect on a download that has already completed or failed.
+            tracker?.finish(DownloadState.STOPPED)
+        }
+    }
+
+    /**
+     * API to read the progress and outcome of the latest accepted download.
+     * @return snapshot of the status, or null if no download has been accepted yet
+     */
+    fun getDownloadStatus(): DownloadStatus? = tracker?.toStatus()
 
     @Subscribe(To("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
     fun onConfigDeviceReady() {
@@ -139,4 +166,56 @@
         private const val DS_NOT_CONNECTED_ERROR_KEY = "ds_not_connected"
         private const val DS_NOT_CONNECTED_ERROR_CODE = 100100
     }
+
+    /**
+     * State of a download; every state except IN_PROGRESS is final.
+     */
+    enum class DownloadState {
+        IN_PROGRESS, COMPLETED, FAILED, STOPPED
+    }
+
+    /**
+     * Snapshot of a download.
+     * @property path virtual path of file
+     * @property fileId id of the content info item
+     * @property receivedBytes end offset of the furthest block accepted by the client
+     * @property state current state of the download
+     */
+    data class DownloadStatus(
+        val path: String,
+        val fileId: Int,
+        val receivedBytes: Long,
+        val state: DownloadState
+    )
+
+    /**
+     * Collects the progress of one download under its own lock, which is never held while the
+     * client is called.
+     */
+    private class DownloadTracker(private val path: String, val fileId: Int) {
+        private var receivedBytes = 0L
+        private var state = DownloadState.IN_PROGRESS
+
+        @Synchronized
+        fun onBlockDelivered(position: Long, length: Int, isLastBlock: Boolean) {
+            if (state != DownloadState.IN_PROGRESS) {
+                return
+            }
+            // A block that is delivered twice must not be counted twice.
+            receivedBytes = maxOf(receivedBytes, position + length)
+            if (isLastBlock) {
+                state = DownloadState.COMPLETED
+            }
+        }
+
+        @Synchronized
+        fun finish(finalState: DownloadState) {
+            if (state == DownloadState.IN_PROGRESS) {
+                state = finalState
+            }
+        }
+
+        @Synchronized
+        fun toStatus(): DownloadStatus = DownloadStatus(path, fileId, receivedBytes, state)
+    }
 }
